The coin package adapter only publishes a column count for its grid, so when the packages do not fill the last row, empty cells remain after the final package. Screens should be able to have that package fill its row, while those that do not ask for this keep today's layout.

The adapter's only contribution to the grid's layout is COIN_PACKAGES_SPAN_COUNT, which is 3. A GridLayoutManager built with that count and no span lookup gives every item one column. Any list whose size is not a multiple of 3 therefore ends in a partly empty row. Filling that row requires knowing which position is last, and the adapter knows this through itemCount, so the rule belongs here rather than in each screen.

I want createSpanSizeLookup() to return a GridLayoutManager.SpanSizeLookup that the screen can assign to its layout manager. Setting the lookup from inside the adapter when it attaches to a RecyclerView would be more automatic, but it would change the layout of screens that never asked for it, and it would depend on the layout manager being set before the adapter. IAPPaymentFragment constructs this adapter, and its constructor call stays valid because the constructor is untouched. The fragment has to assign the lookup before users see any difference.

Every package before the last is one column wide, so the last package's column is its position modulo 3, and its span is 3 minus that column. With four packages, position 3 gets a span of 1 by default and leaves two empty cells; with the lookup it sits in column 0 and gets a span of 3. With five packages, position 4 is in column 1 and its span goes from 1 to 2. With six packages, position 5 is in column 2 and keeps a span of 1, so a full grid looks the same.

The lookup reads itemCount on every call, so it follows list updates without being recreated. The arithmetic is only right for a layout manager with COIN_PACKAGES_SPAN_COUNT columns, and the constant's comment should say so. If the screen uses an item decoration that assumes equal column widths, its spacing still has to be checked. A test should pin the last span for list sizes 1 to 6, which is 3, 2, 1, 3, 2, 1, and a span of 1 for every earlier position.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.gapo.common.common.AppDispatchers
@@ -63,9 +64,24 @@
         getItem(position).let { item -> holder.bind(item) }
     }
 
+    /**
+     * Span sizes for a grid of [COIN_PACKAGES_SPAN_COUNT] columns: the last package takes all the
+     * columns left in its row, every other package takes one.
+     */
+    fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every earlier package is one column wide, so the position gives the column.
+                val column = position % COIN_PACKAGES_SPAN_COUNT
+                return if (position == itemCount - 1) COIN_PACKAGES_SPAN_COUNT - column else 1
+            }
+        }
+    }
+
     companion object {
         /**
-         * Number of grid columns used to lay out the coin packages.
+         * Number of grid columns used to lay out the coin packages. A layout manager that uses
+         * [createSpanSizeLookup] must have exactly this many columns.
          */
         const val COIN_PACKAGES_SPAN_COUNT = 3
     }
